The code dialog takes a base64 image when it is set up but never shows it. A tap on the image asks the host for a new code, yet there is no way to put the new image in the dialog. The image code cannot be entered without seeing it.

`initDialog` takes `imgBase64` but never reads it. The binding gets inflated and `b.codeImg` gets only a click listener that calls `OnCLickData`. `OnCLickData` is the host's cue to fetch a fresh code, but nothing lets the host hand the resulting image back. So the image area keeps whatever the layout gives it, and the user has nothing to type into `photoCode`. Every host today passes an empty string, probably because the value would be thrown away anyway.

I want one public method that decodes a base64 string and shows it on `b.codeImg`. `initDialog` calls it with its own argument, and hosts call it again after a refresh. Another option is to re-run `initDialog` for each new image. That would re-inflate the binding and rebuild the `CustomDialog`, dropping the one the user is looking at, so a separate setter is the right shape. Decoding uses the platform's `android.util.Base64` and `BitmapFactory`, so I need imports for those and for `Bitmap`. `b.codeImg` is probably an `ImageView`, since it is the image the user taps; `setImageBitmap` relies on that.

Edge cases come first. Null or empty input does nothing, so the current callers passing "" see no change. Servers often send a data URI, so a leading "data:" prefix is cut at the first comma. `Base64.decode` throws `IllegalArgumentException` on bad input, and `decodeByteArray` returns null for bytes that are not an image; both leave the current image alone rather than crash the dialog. The method also returns early if `b` is still null, because a host could call it before `initDialog`.

Two examples show the behaviour. With "" the current code shows nothing, and the new code also does nothing and keeps the layout's image. With "data:image/png;base64,iVBOR…" the current code ignores the value; the new code decodes the part after the comma and shows the PNG. A test should cover a plain base64 string, a data URI, a malformed string (no exception, image unchanged) and an empty string.

@@ -9,7 +9,10 @@
 package com.renlanix.scrm.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +55,7 @@
         // With a null parent the root has no layout parameters until the dialog's custom view
         // hosts it.
         b = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_code, null, false);
+        setCodeImage(imgBase64);
         b.codeImg.setOnClickListener(view -> {
             listener.OnCLickData();
         });
@@ -161,6 +165,30 @@
     }
 
 
+    /**
+     * Shows a base64 image (plain or as a data URI) on the code image; empty or malformed input
+     * leaves the current image in place.
+     */
+    public  void  setCodeImage(String imgBase64){
+        if(b == null || imgBase64 == null || imgBase64.isEmpty()){
+            return;
+        }
+        String data = imgBase64;
+        int comma = data.indexOf(',');
+        if(data.startsWith("data:") && comma >= 0){
+            data = data.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if(bitmap != null){
+                b.codeImg.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not valid base64: keep the image already shown.
+        }
+    }
+
     private  void  resetSlider(){
         b.dragTvTips2.setText("请向右滑动验证");
         b.dragTvTips2.setTextColor(Color.parseColor("#4d4d4d"));
